The portal tab's test for refreshing applications on return is fragile and checks too little. While it waits for the reload, it casts whatever card sits at position 1, so a container that is half rebuilt can make it fail for the wrong reason. It edits the stored portals object in place, which may leak one dropped application into later tests. Before the drop it only checks the second grid page. The test should wait safely, leave the stored seed alone, and pin the full 10-application layout before the drop and the 5 cards after the return.

The refresh test builds the main activity through a kept controller and waits for five cards. It then reads child 1 of `llCardContainer` as a `GridCardView` and asserts only that the second page of its paginable data holds 2 applications. Next it takes the stored portals, removes the last entry of `card-tbr-apps`, writes the portals back, pauses and resumes, and waits until child 1 has 9 application beans. Its later checks are that there are two pages of 8 and 1, and that child 4 is still a plain `CardView`.

The first weakness is in the wait after `controller.pause().resume()`. The lambda casts `tab.llCardContainer.getChildAt(1)` straight to `GridCardView`. The presenter loads asynchronously and probably rebuilds the container when it reloads. At some moment in that window, child 1 may be null or may be a different card. A null gives a NullPointerException inside the wait. Another card type gives a ClassCastException. Either way the test stops on the cast instead of waiting for the grid. The line after the wait repeats the same unchecked cast.

The second weakness is the seed. `server.store.get("portals").getAsJsonObject()` is mutated through `apps.remove(...)` before it is put back. If the store hands out the object it serves from, and that object is probably the seed held by the static server, the removal changes the seed itself. tearDown only deletes portals.json from the store directory, so it cannot undo a change made in memory. Any later test in the class would then start with 9 applications in that card. Whether `get` returns a copy still has to be checked. Copying with Gson's `deepCopy()` before the edit makes the test correct in both cases, and it costs nothing.

The third weakness is that the setup before the drop is barely pinned. The closing comment says the grid held 8 + 2 = 10 applications, but the test only asserts that page index 1 has size 2. Suppose the grid split 18 applications into pages of 8, 8 and 2: page index 1 would then hold 8 and the assertion would fail, which is fine. But a grid of 2 pages where the first page was short, for example 5 and 2, would pass today. The claim "the last page holds the rest" is only meaningful when the first page is full and the total is known. So before the drop I want to assert 10 beans, 2 pages, 8 on the first page and 2 on the second. That also makes the after-return numbers (9 beans, pages of 8 and 1) a real comparison with a known starting point.

For the unchecked casts, I could wrap the wait in a try/catch that treats an exception as "not yet". That would also swallow real failures in `getAppBeans()` and hide them. A small private helper is cleaner. It returns the child at an index if it is a `GridCardView` and null otherwise, so both the wait and the reads after it go through one checked path. The wait becomes a block lambda that requires a non-null grid with 9 beans. After the wait, `assertNotNull` on the refreshed grid turns a missing grid into a clear assertion rather than an NPE.

I also want the wait to require `tab.llCardContainer.getChildCount() == 5`. The refresh should replace the portal's cards, not leave the container with a different count. Waiting for both conditions together means the later checks of child 1 and child 4 read a container that is complete. Today the test asserts child 4's class after a wait that looked only at child 1.

For the seed, besides `deepCopy()`, I can pin that the copy really is independent. After removing from the copy and before the put, the served portals should still list one more application in `card-tbr-apps` than the copy does. That is `apps.size() + 1`. The check holds whether or not the store copies on `get`, so it constrains the test and not the store. It fails if someone later drops the `deepCopy()` and the store does serve live objects.

`assertNotNull` needs a new static import next to the existing JUnit ones. `View` is already imported, so the helper can take the child as a `View` and test it with `instanceof`.

A worked example. Under the present lines, take a reload that first clears the container and then adds the cards. If the wait's first poll happens after the clear, `getChildAt(1)` returns null and the cast-then-call throws, failing the test although the reload would have finished moments later. Under the new lines the same poll sees `gridAt` return null, the condition is false, and the wait polls again. Once the grid with 9 beans is back and the container holds 5 children, the wait succeeds.

A second example concerns the seed. Assume the store returns its live object. Under the present lines, after this test the seed lists 9 applications in `card-tbr-apps`, and tearDown's file deletion leaves it so. A later run of the same test in the class would see 9 before the drop, and the initial assertion of 2 on the second page would fail. Under the new lines the seed still lists 10, the copy lists 9, and the put writes the 9 for this test only.

The file header says every test edits tabList, cardorders or portals as its case needs and waits on view state. It now needs to say that portals are edited on a copy and that a wait never casts a card it has not checked. Otherwise the comment would describe a practice the test no longer follows. The class javadoc's claims (the last grid page holds the rest, a card without applications stays plain) remain true and are now better backed. The comment above the initial grid read should state the full 10-application layout it now asserts.

Nothing outside the refresh test changes behaviour. The other two tests, the server lifecycle and tearDown stay as they are. No existing assertion is loosened: the page-index-1 check of 2 stays, and the after-return checks on page count, page sizes and child 4's class stay, with the extra conditions added around them.

@@ -2,8 +2,10 @@
  * Starts the main screen through PortalTestSupport on a narrow, tall screen configuration and
  * inspects the portal tab's MainModuleFragment once its presenter has loaded from a local
  * PlatformServer. Every test begins with an empty cardorders entry, edits tabList, cardorders or
- * portals as its case needs, and waits on view state because loading is asynchronous. tearDown
- * deletes portals.json from the store directory, then resets the process.
+ * a copy of the stored portals as its case needs, and waits on view state because loading is
+ * asynchronous; a wait never casts a card view it has not checked, since the container is rebuilt
+ * while a load runs. tearDown deletes portals.json from the store directory, then resets the
+ * process.
  */
 package app.message.presenter;
 
@@ -14,6 +16,7 @@
 import static com.quaralia.app.view.PortalTestSupport.start;
 import static com.quaralia.app.view.PortalTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +86,15 @@
         resetProcess();
     }
 
+    /**
+     * The card at {@code index} of the tab's container if it is an application grid, otherwise
+     * null: while the presenter rebuilds the container the child may be missing or another card.
+     */
+    private static GridCardView gridAt(MainModuleFragment tab, int index) {
+        View card = tab.llCardContainer.getChildAt(index);
+        return card instanceof GridCardView ? (GridCardView) card : null;
+    }
+
     @Test
     public void aTabWithoutPortalsShowsTheNoDataPage() throws Exception {
         // Replaces tab-portal with tab-none in the configured tab list; with no portal for that
@@ -124,24 +136,43 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         MainModuleFragment tab = portalTab(controller.get());
         assertTrue(waitUntil(() -> tab.llCardContainer.getChildCount() == 5));
-        // Child 1 is the application grid; its second page holds 2 applications.
-        GridCardView grid = (GridCardView) tab.llCardContainer.getChildAt(1);
+        // Child 1 is the application grid with 10 applications: a full first page of 8 and a
+        // second page holding the 2 left over.
+        GridCardView grid = gridAt(tab, 1);
+        assertNotNull(grid);
+        assertEquals(10, grid.getAppBeans().size());
+        assertEquals(2, grid.getPaginableData().size());
+        assertEquals(8, grid.getPaginableData().get(0).size());
         assertEquals(2, grid.getPaginableData().get(1).size());
         // a card without applications is a plain card
         assertEquals(CardView.class, tab.llCardContainer.getChildAt(4).getClass());
 
         // the server drops one application; back on the tab the grid has 9: a full page and one
-        JsonObject seed = server.store.get("portals").getAsJsonObject();
+        // The stored portals are copied before the drop: the store may hand out the object it
+        // serves from, and deleting portals.json in tearDown would not undo a change made to that
+        // object, so later tests would start with one application fewer.
+        JsonObject seed = server.store.get("portals").getAsJsonObject().deepCopy();
         JsonArray apps = seed.getAsJsonObject("applications").getAsJsonArray("card-tbr-apps");
         // Drops the last application of card-tbr-apps and writes the portals back; the resume
         // below must load them again.
         apps.remove(apps.size() - 1);
+        // The copy leaves the served portals untouched until they are written back.
+        assertEquals(apps.size() + 1, server.store.get("portals").getAsJsonObject()
+                .getAsJsonObject("applications").getAsJsonArray("card-tbr-apps").size());
         server.store.put("portals", seed);
         controller.pause().resume();
         // Before the drop the grid held 8 + 2 = 10 applications; 9 split into pages of 8 gives one
         // full page and one with a single application.
-        assertTrue(waitUntil(() -> ((GridCardView) tab.llCardContainer.getChildAt(1)).getAppBeans().size() == 9));
-        GridCardView refreshed = (GridCardView) tab.llCardContainer.getChildAt(1);
+        // The wait looks for a grid holding the 9 reloaded applications and for the container
+        // holding its 5 cards again, so a half-built container is waited out instead of failing a
+        // cast, and the checks below read a complete container.
+        assertTrue(waitUntil(() -> {
+            GridCardView current = gridAt(tab, 1);
+            return current != null && current.getAppBeans().size() == 9
+                    && tab.llCardContainer.getChildCount() == 5;
+        }));
+        GridCardView refreshed = gridAt(tab, 1);
+        assertNotNull(refreshed);
         assertEquals(2, refreshed.getPaginableData().size());
         assertEquals(8, refreshed.getPaginableData().get(0).size());
         assertEquals(1, refreshed.getPaginableData().get(1).size());
